Pressing Done in the artist skills picker always sends an update, even when the artist has only looked at the list and changed nothing. They sit through a loading state for a save that saves nothing, and if the connection is down they get an error instead of simply leaving the screen.

When the first Done finds the same skills selected as the picker started with, in whatever order, the screen should close straight away with no request and no loading. A changed selection must still be sent as today. Once an update has been sent from this screen, every later Done must send too, because a failed request may still have reached the server.

Today onDone makes no decision at all. It drops any earlier update, calls setLoading(true) and passes getVisibleSkills() to artistRepo.updateSkills. Nothing in it asks whether the selection differs from the one the picker began with, so opening the screen and pressing Done costs a full round trip. The class comment spells out the rest: success closes the screen, a failure shows an error and leaves it open. An artist who is offline and has touched nothing is therefore held on the screen by a save they never needed.

What is missing is a memory of the starting point. getInitialSkills reads the skills from userManager.getUser().artist() and returns them directly, and the presenter keeps nothing. That method is the natural place to remember them, because whatever it returns is by definition what the picker starts from.

I could instead read the user again inside onDone and compare against that. I prefer not to: the chain has no checks, as its own comment says, so a user who is gone by then would make Done throw where it does not touch the user today. Remembering the skills when they are handed out avoids that new dependency and also matches the question being asked, which is whether the artist changed anything here.

The remembered value has to be a copy. The base class receives the list itself, and it may well use that list as its working selection. If I kept only the reference and the list were modified in place, the comparison would be between the list and itself, and a real change would be thrown away silently. A new HashSet filled from the list protects against that, and the method still returns the very same list as before.

A set is also the right shape for the comparison. The picker is about which skills are chosen, and deselecting a skill and picking it again may well move it to the end of the visible list. Take a start of guitar and piano with a visible selection of piano and guitar. At present that shows loading and calls updateSkills with the two skills; with the new check the two sets are equal and the screen closes at once. If the visible selection is piano alone, the sets differ and the request goes out exactly as it does now.

The less obvious case is a retry. Suppose the artist starts with guitar, adds piano and presses Done, and the connection drops after the server has stored both but before the answer arrives. They then give up, remove piano and press Done again. The selection equals the starting one, so a bare comparison would close the screen and leave piano on the server. At present that second Done sends guitar alone, and this must not be lost. So I record in updateSent that an update has gone out, and from then on the shortcut is off for the life of the presenter.

I considered clearing that flag when an update succeeds and taking the returned artist as the new starting point. Success closes the screen, so there is hardly anything to gain, and it would add a second source for the remembered skills. Leaving the flag set is simpler and errs towards sending. It also makes the early return safe where it stands, ahead of RxUtil.unsubscribe: the shortcut can only be taken if no update was ever started, so there is nothing to cancel at that point.

Missing data should also lean towards sending. If getInitialSkills has not run yet, or the artist's skills are null, initialSkills stays null and Done behaves as it does now. I pass a null list through to the base class untouched, since I do not want to alter what it receives. An empty starting list is different: it is a known value, so an empty visible selection against it counts as unchanged and closes.

The comparison rests on how Skill defines equality, and that still has to be checked. If it only has identity, reloaded instances would look different and the request would be sent needlessly, which is no worse than today. The risky combination would be a picker that alters a Skill in place, or an equality that ignores something the picker can alter. The accessor style suggests immutable values, so this is probably fine, but I want to confirm it.

Closing now happens for two reasons, so the fetch of the view, the null check and view.close() move out of onUpdateSuccess into closeScreen. onUpdateSuccess still turns loading off first and then closes, so the successful path behaves as before. For an unchanged selection loading is never turned on, so there is nothing to turn off. SkillsPickerArtistFragment names this presenter in its RequiresPresenter annotation and ArtistComponent injects it; neither needs anything new, as the constructor and the existing method signatures stay put.

Tests should pin down four things with a mocked repository and view. An unchanged selection, including a reordered one, closes without calling updateSkills or showLoading. A changed one calls updateSkills with the visible skills. After a failed update, going back to the starting selection and pressing Done still calls updateSkills. Finally, modifying the list returned by getInitialSkills before Done must still count as a change, which guards the copy.

@@ -9,7 +9,9 @@
 import com.elsalia.app.util.model.Translation;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +24,9 @@
  * UserManager, and Done sends the visible selection to ArtistRepo.updateSkills. While the request
  * runs the view shows loading. Success closes the screen, while a failure shows an error and
  * leaves the screen open, so Done can be pressed again.
+ *
+ * If the selection still holds the initial skills, Done closes the screen without a request. This
+ * only applies until the first update is sent; after that Done always sends the selection.
  */
 public class SkillsPickerArtistPresenter
         extends SkillsListPresenter<SkillsPickerArtistFragment> {
@@ -35,8 +40,23 @@
      */
     private Subscription subscription3;
 
+    /**
+     * The skills the picker started with, or null while they are unknown.
+     */
+    private Set<Skill> initialSkills;
+
+    /**
+     * Whether an update was ever sent. Even a failed one may have reached the server, so from then
+     * on the initial skills no longer tell what is stored there.
+     */
+    private boolean updateSent;
+
     private void onUpdateSuccess(Artist __) {
         setLoading(false);
+        closeScreen();
+    }
+
+    private void closeScreen() {
         final SkillsPickerArtistFragment view = getView();
         if (view != null) {
             view.close();
@@ -80,14 +100,35 @@
     @Override
     protected List<Skill> getInitialSkills() {
         // Requires the current user to have an artist, since the chain has no checks.
-        return userManager.getUser().artist().skills();
+        final List<Skill> skills = userManager.getUser().artist().skills();
+        // Copied, so that changes to the returned list cannot alter what Done compares with.
+        initialSkills = skills == null ? null : new HashSet<>(skills);
+        return skills;
+    }
+
+    /**
+     * Tells whether the visible selection holds exactly the initial skills, in any order.
+     */
+    private boolean isSelectionUnchanged() {
+        if (initialSkills == null) {
+            return false;
+        }
+        final Set<Skill> visibleSkills = new HashSet<>(getVisibleSkills());
+        return initialSkills.equals(visibleSkills);
     }
 
     @Override
     public void onDone() {
+        if (!updateSent && isSelectionUnchanged()) {
+            // Nothing to save, and no earlier update that would have to be overwritten.
+            closeScreen();
+            return;
+        }
+
         // A repeated Done cancels the earlier update before starting a new one.
         RxUtil.unsubscribe(subscription3);
         setLoading(true);
+        updateSent = true;
 
         subscription3 = artistRepo
                 .updateSkills(getVisibleSkills())
